The appointments list needs its rows ordered by when they were created and grouped under a heading per day. Today every row keeps its creation time only as the raw text from the server. Each screen that wants ordering or day grouping has to parse that text itself, or compare the strings directly, which breaks as soon as the text is not zero-padded to a fixed width. The row should be able to say when it was created and which calendar day that falls on. The list should be sortable newest first, with unreadable times placed last.

RowsBean stores creatTime as a plain String, and its own field comment admits the problem: any date comparison needs parsing first. The bean also serves as the multi-type row for the appointments adapter, which binds time heads as well as content rows. The screen that fills it builds extra RowsBean instances by hand, which are probably the day headers placed between groups of appointments. Deciding where a header belongs, and in what order rows appear, depends on the creation time. Right now the only thing the row offers for that is the raw text.

Every caller therefore has to either parse the text itself or compare strings. Comparing strings only works while the server pads every field to a fixed width. For "2019-3-5 09:00:00" against "2019-03-05 14:20:00", a lexicographic comparison looks at the sixth character, finds '3' greater than '0', and puts the morning entry after the afternoon one. The two strings are also not equal, even though they are on the same day. Parsing them as dates fixes both problems, so I want that parsing to live in the row itself.

I could add a parsed Date or long field and fill it after deserialisation. But the rows come straight out of a JSON callback, and an extra instance field would either be ignored by the parser or need a separate pass that nobody is forced to run. A method computed from creatTime on demand is always consistent with whatever the response or setCreatTime supplied, and it adds no state. The layouts and the comparator are static, so they do not take part in deserialisation either.

The core piece is getCreatTimeMillis. It tries an array of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is created with Locale.US and set non-lenient. The longer layouts come first because SimpleDateFormat.parse(String) does not need to consume the whole text. Trying "yyyy-MM-dd" first would succeed on a full timestamp and silently drop the time of day. In the other direction, "2019-03-05 14:20" fails the seconds layout at the missing colon, throws ParseException, and falls through to the minutes layout. When parsing numbers, SimpleDateFormat does not require the count of pattern letters to match the digits, so "2019-3-5 09:00:00" parses as well.

For a missing or unreadable value I return Long.MIN_VALUE rather than -1 or 0. Both of those are real instants that a lenient reading of odd data could produce, while Long.MIN_VALUE cannot come out of any of these layouts. A null creatTime returns it at once. An empty or blank string makes every layout throw, so it reaches the same result without any special string check. I trim the text first so stray whitespace from the server does not cause a failure.

getCreatDay formats the parsed instant back out with "yyyy-MM-dd" in the same default time zone used for parsing. That makes it a normalised day key: both "2019-3-5 09:00:00" and "2019-03-05 14:20:00" give "2019-03-05". It returns null when the time cannot be read. isSameCreatDay builds on it and answers false when either side is unreadable or the other row is null. Two rows with broken times should not be merged under a header that has no day to show.

For ordering I expose NEWEST_FIRST as a static Comparator on RowsBean. I write it as an anonymous class comparing the two longs by hand rather than using a lambda or Long.compare, so it works on whatever Java level this Android code targets. It sorts descending, which puts the Long.MIN_VALUE rows after every readable one, exactly as the task asks. Equal values compare as 0, so ties keep their original order under a stable sort.

DataBean gets sortRowsNewestFirst, which sorts its rows in place with Collections.sort and that comparator. Collections.sort is a stable merge sort, so rows with identical times, or several unreadable ones, keep the order the server sent. When the response carried no rows the list is null, and the method simply does nothing, since there is nothing to sort. I keep it on DataBean rather than making callers reach into getRows, because the list belongs there. Sorting in place also means the list that getRows hands out already reflects the new order.

The existing API stays as it is. getCreatTime and setCreatTime still return and store the raw text. getItemType, the ids, and every other getter and setter are untouched. The screen that builds rows and reads getData().getRows() sees the same list unless it chooses to call the new sort. None of the new methods change any field, apart from the sort reordering the list on request.

Comments need updating with the feature. The creatTime field comment currently says date comparison needs parsing first. It will instead say that the text is kept as sent and that getCreatTimeMillis and getCreatDay read it for ordering and grouping. The class header, which explains how rows can be built or adjusted in code, gets a sentence saying the list can now be ordered newest first and split by day.

One caveat is time zones. Parsing and formatting both use the device default, so rows compare consistently with each other and the day key is the local day. If the server means some fixed zone, a time just after midnight could land on the neighbouring day on a device elsewhere. That matches what users would see if the text were shown as-is, so I leave it. I am also assuming the server uses a dash-separated year-month-day form, which still has to be checked against real responses. Text in another shape simply reads as unknown and sorts last, rather than failing loudly.

A test should cover the following. "2019-03-05 14:20:00" and "2019-03-05 09:00:00" share the day "2019-03-05", and NEWEST_FIRST places the 14:20 row first. "2019-3-5 09:00:00" has the same day key as the padded form. "2019-03-05 14:20" keeps its minutes instead of collapsing to midnight. A bare "2019-03-05" parses to local midnight. null, "" and "tomorrow" all give Long.MIN_VALUE and a null day, and end up last after sortRowsNewestFirst while keeping their relative order. Sorting a DataBean whose rows are null throws nothing. isSameCreatDay is false for two unreadable rows.

@@ -2,13 +2,20 @@
  * Models the appointment list as code, DataBean and a rows list whose RowsBean entries implement
  * MultiItemEntity through getItemType. Unlike most response beans here, each row also has setters,
  * so rows can be built or adjusted in code, for example by assigning itemType after parsing, and
- * not only filled from a response.
+ * not only filled from a response. Rows can also read their creatTime as a point in time, so the
+ * list can be ordered newest first and split by calendar day.
  */
 package com.zenmerel.crowdfunding.bean;
 
 import com.zenmerel.crowdfunding.listener.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the lawyer list on the appointments screen; itemType picks the row layout.
@@ -33,7 +40,41 @@
             return rows;
         }
 
+        /**
+         * Sorts rows in place with the latest creatTime first; rows whose creatTime cannot be
+         * read end up last. Does nothing when the response carried no rows.
+         */
+        public void sortRowsNewestFirst() {
+            if (rows != null) {
+                Collections.sort(rows, RowsBean.NEWEST_FIRST);
+            }
+        }
+
         public static class RowsBean implements MultiItemEntity {
+            /**
+             * Layouts tried in order when reading creatTime; longer layouts come first so that
+             * the time of day is kept whenever the text carries one.
+             */
+            private static final String[] CREAT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final String CREAT_DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Orders rows with the latest creatTime first; rows whose creatTime cannot be read
+             * compare after all others.
+             */
+            public static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    long left = a.getCreatTimeMillis();
+                    long right = b.getCreatTimeMillis();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            };
+
             /**
              * Returned by getItemType; it stays 0 unless the response or setItemType supplies
              * another value, so any row type a caller relies on must be set explicitly.
@@ -54,7 +95,8 @@
             private String lawerYear;
             private String lawerOfficeName;
             /**
-             * creatTime is kept as text, so any date comparison needs parsing first.
+             * creatTime is kept as text as the response sends it; getCreatTimeMillis and
+             * getCreatDay read it as a point in time and a calendar day for ordering and grouping.
              */
             private String creatTime;
 
@@ -122,6 +164,49 @@
             public void setCreatTime(String creatTime) {
                 this.creatTime = creatTime;
             }
+
+            /**
+             * Reads creatTime as milliseconds since the epoch, trying each of CREAT_TIME_PATTERNS
+             * in turn. Returns Long.MIN_VALUE when creatTime is missing or matches none of them.
+             */
+            public long getCreatTimeMillis() {
+                if (creatTime == null) {
+                    return Long.MIN_VALUE;
+                }
+                String text = creatTime.trim();
+                for (String pattern : CREAT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // try the next, shorter layout
+                    }
+                }
+                return Long.MIN_VALUE;
+            }
+
+            /**
+             * Calendar day of creatTime as yyyy-MM-dd, or null when creatTime cannot be read.
+             */
+            public String getCreatDay() {
+                long millis = getCreatTimeMillis();
+                if (millis == Long.MIN_VALUE) {
+                    return null;
+                }
+                return new SimpleDateFormat(CREAT_DAY_PATTERN, Locale.US).format(new Date(millis));
+            }
+
+            /**
+             * True when both rows have a readable creatTime on the same calendar day.
+             */
+            public boolean isSameCreatDay(RowsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String day = getCreatDay();
+                return day != null && day.equals(other.getCreatDay());
+            }
         }
     }
 }
